Someone who has already typed an email address elsewhere in the app, most obviously on the login screen, has to type it all over again on the forgot-password screen, because that screen has no way to be told which address to start with. It should be possible to open it with a known address, so the field is already filled and the user only has to check it and tap send. Nothing should be sent automatically, and the user's own edits must survive the screen being recreated. Opening the screen the way it is opened today must keep working unchanged.

The screen starts today by inflating its layout, setting up the toolbar, reporting the screen view and attaching the send listener. Nothing in that sequence looks at the intent that started the activity, so a caller that knows the address has nowhere to put it. LoginActivity starts this screen with a bare intent that names only the class, and even if it attached an address, the address would be ignored.

That matters because the usual road to this screen is probably a failed login, where the user has most likely just typed the address. Retyping it on a phone keyboard is a nuisance and a fresh chance for a typo, and a typo that still looks like an address would pass a format check and ask for a link to the wrong mailbox. Starting from the text the user already entered removes that step.

I want the address to travel as an intent extra, because that is the channel an activity already has for its input. I keep the extra's key private and offer a static createIntent that takes the context and the address. A public key would leave each caller to assemble the extra correctly, and a misspelt key would fail silently with an empty field. With one method that writes the key and one place that reads it, both in this class, the two cannot drift apart. A static field or shared preferences would also carry the value, but either could outlive the visit and show an old address later.

On the reading side, the timing is the delicate part. The field has to be reached through binding, so the prefill must come after setContentView, and I place it just before the send listener is attached. I also apply it only when savedInstanceState is null. After a rotation the same intent is delivered again, and the user may have corrected or cleared the field by then. The platform normally gives an editable field its text back from the saved state, so the intent should have no say in a recreated screen.

I trim the value before it goes into the field, since keyboards like to add a space after a suggestion, and I move the cursor to the end, because setText alone would leave it in front of the text. Given " user@mail ", eleven characters with the two spaces, the present code shows none of it, while the new code puts the nine characters "user@mail" in the field with the cursor after the last letter. I deliberately do not check the format here: a half-typed "abc@" is shown as it is, so the user can finish it.

The prefill only writes into the field and never starts the request. As the header describes, a tap on send still decides between the warning and the request, and the request reads the field again when it is built. So a prefilled address takes the same path as a typed one, and an edited one is sent as edited. The header does need a sentence about the new way in, because it introduces the address purely as something the screen collects.

Existing callers are unaffected. The bare intent from LoginActivity carries no extra, getStringExtra returns null and the field is not touched. Passing null to createIntent ends the same way, so a caller does not have to branch. Making the login screen actually hand over its text is a separate step in that class, and this one does not depend on it.

A test should pin four things: an intent from createIntent fills the field with the trimmed address, a bare intent leaves the field empty, a null address behaves like the bare intent, and a recreated activity keeps what the user typed instead of going back to the intent's value. The last one is the most valuable, because dropping the savedInstanceState condition is an easy slip in later rework. It would also be worth asserting that opening the screen with an address shows no dialog before send is tapped.

@@ -1,6 +1,8 @@
 /*
  * Collects an email address, checks its format on the device, and asks the product endpoints to
- * send a password-reset link to it. A tap on send either shows a warning dialog for a malformed
+ * send a password-reset link to it. A caller that already knows the address can open the screen
+ * through createIntent, and the field then starts out filled with it. A plain intent leaves the
+ * field untouched. A tap on send either shows a warning dialog for a malformed
  * address or calls sendForgotPasswordRequest, which reads the address from the field again when it
  * builds the request. The reply arrives asynchronously. On success a confirmation dialog appears,
  * and its positive button closes the screen. An error reply that carries at least one message
@@ -9,6 +11,8 @@
  */
 package com.almedex.toyzzshop.activities.account;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -31,7 +35,25 @@
 
 public class ForgotPasswordActivity extends BaseActivity {
 
+    // Private on purpose: createIntent is the only writer and onCreate the only reader.
+    private static final String EXTRA_INITIAL_EMAIL = "initial_email";
+
     ActivityForgotPasswordBinding binding;
+
+    /**
+     * Creates an intent that opens this screen with the email field already filled. The address is
+     * only a starting point: the user can edit it, and nothing is sent until send is tapped.
+     *
+     * @param context the context the screen is started from
+     * @param email   the address to start with, complete or not; null leaves the field untouched,
+     *                just like an intent created without this method
+     */
+    public static Intent createIntent(Context context, String email) {
+        Intent intent = new Intent(context, ForgotPasswordActivity.class);
+        intent.putExtra(EXTRA_INITIAL_EMAIL, email);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +62,17 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_forgot_password);
         setupActionBarWithTitle(binding.toolbar, "Şifremi Unuttum");
         FirebaseHelper.getInstance(this).screenTrackingFirebaseEvent("Şifremi Unuttum",null);
+        // Only a fresh start takes the address from the intent. A recreated screen gets its text
+        // back from the saved state, so whatever the user has changed or cleared is kept.
+        if (savedInstanceState == null) {
+            String initialEmail = getIntent().getStringExtra(EXTRA_INITIAL_EMAIL);
+            if (initialEmail != null) {
+                // Keyboards often leave a space after a suggested address.
+                binding.emailInputEditText.setText(initialEmail.trim());
+                // The cursor goes to the end, so the user can carry on typing from there.
+                binding.emailInputEditText.setSelection(binding.emailInputEditText.getText().length());
+            }
+        }
         binding.sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
